Every time the list of strings is set again, the whole text list is redrawn as if nothing on screen were still valid, even when only one entry was added or dropped. Setting the list again should disturb only the rows that really differ: surviving rows stay put or slide to their new place, and new or dropped rows animate in or out. A tap must always report the row's position in the list most recently set, including for rows that shifted. A tap on a row that is already disappearing should report nothing. Existing callers must keep working unchanged.

Today setItems empties the list it owns, copies the incoming entries in and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, not what. It therefore has to treat every visible row as invalid and bind all of them again, and it has no basis for animating a single insertion or removal. The information needed to do better is at hand in that method, since both the old and the new strings are available there, but the old ones are thrown away before anyone compares them.

The natural tool is DiffUtil, which ships in the same RecyclerView library this class already imports from. It compares two lists and turns the outcome into range insertions, removals and moves. I could write a comparison by hand, for instance by trimming the common head and tail, but that handles one contiguous change and degrades once two separate entries differ. Separate add and remove methods would be another route, but they push the bookkeeping onto callers. TextModleLoadActivity hands over a complete list through setItems, so the comparison belongs behind that method, with its signature kept.

Narrow notifications have a consequence that matters more than the redraw itself. The click handler reports the position captured when the row was bound, and that is only right as long as every change binds every row again. Once a row can shift without being bound again, the captured number goes stale. So the click handler has to change together with setItems; doing the first half alone would introduce wrong selections.

Take the old list a.obj, b.obj, c.obj and the new list b.obj, c.obj. Under the present lines all rows are invalidated, b.obj is bound at 0, and a tap on it reports 0. With the comparison in place, the only notification is a removal at 0. The row for b.obj keeps its view and its old handler, created when it sat at 1. If the handler still used the captured value, the tap would report 1, which in the new list is c.obj. Asking the holder for its adapter position at the time of the tap gives 0, which is correct.

The holder can also answer that it has no position. This happens when its entry has been removed but the view is still fading out. There is no honest number to give the listener in that case, so the tap is ignored. I use getAdapterPosition rather than the newer binding-specific variant, because the older method exists in every version of the library and I do not know which version the build pins. For an adapter used on its own, the two give the same answer.

In setItems the order of steps matters. I copy the incoming list first, compute the result against the current one, then swap the field, and only then dispatch. If the notifications went out before the swap, the RecyclerView could be told of an insertion while the adapter still held the shorter list. Swapping in a fresh list, rather than clearing and refilling the old one, also means the comparison never looks at a list that is being altered under it. The caller's list is still copied, so the adapter stays independent of it.

A null argument deserves a look, since the present comment says the list must be non-null. Today the call clears the old entries and then fails in addAll, leaving the adapter empty without having notified anyone. Copying through the ArrayList constructor fails with the same NullPointerException, but before anything has been touched. That is a small improvement, and the requirement on callers stays as it is.

Because each entry is a bare string, identity and content are the same question here. Two rows match if their text is equal, and a matched pair never needs to be bound again. A renamed entry therefore counts as one removal plus one insertion. Duplicates are harmless: going from x, x to x yields a single removal, and whichever row survives shows the right text. A null entry reaches setText today without complaint, so I compare with TextUtils.equals, which accepts nulls on either side.

Move detection stays at its default, which is on, so a list that comes back in another order slides its rows around. It costs an extra pass over the unmatched entries, and the whole comparison runs on the calling thread. For file paths that is probably a short list. If someone later feeds it many thousands of strings, the calculation would have to move to a background thread.

One visible effect follows from the precise notifications: the RecyclerView tends to anchor on a row already on screen, so an entry inserted above the first visible row may land just out of view. That fits the aim of not disturbing what the user is looking at. If the screen wants to jump to the top after a reload, it should scroll there itself.

A test should register an observer and pin down the a.obj case: exactly one removal at 0 and no full-change notification. Setting an equal list again should produce no notification at all. On a laid-out RecyclerView, tapping b.obj after the removal should report 0, and a null list should throw while the earlier entries remain.

@@ -5,12 +5,14 @@
 package com.zalvafen.video.ar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvafen.video.ar.R;
@@ -22,8 +24,8 @@
 
     private Context context;
     /**
-     * The adapter owns this list. setItems copies entries in, so later changes to the caller's
-     * list do not appear until setItems runs again.
+     * The adapter owns this list. setItems swaps in a fresh copy, so later changes to the
+     * caller's list do not appear until setItems runs again.
      */
     private List<String> items = new ArrayList<>();
     private OnTextItemClickListener listener;
@@ -34,13 +36,13 @@
     }
 
     public void setItems(List<String> list) {
-        // Clears and then refills, so each call replaces the contents. The list passed in must be
-        // non-null for addAll.
-        if (items != null && items.size() > 0) {
-            items.clear();
-        }
-        items.addAll(list);
-        notifyDataSetChanged();
+        // Each call replaces the contents. The list passed in must be non-null; a null one fails
+        // here, before anything has changed.
+        List<String> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TextDiffCallback(items, newItems));
+        // The new contents have to be in place before the notifications go out.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,7 +59,7 @@
         return new TextViewHolder(LayoutInflater.from(context).inflate(R.layout.textmodel_recycleview_item, parent, false));
     }
 
-    public void bindItem(TextViewHolder holder, final int position){
+    public void bindItem(final TextViewHolder holder, final int position){
         String text = items.get(position);
         holder.textView.setText(text);
 
@@ -66,8 +68,12 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when the row was bound.
-                    listener.onItemClick(position);
+                    // Asks for the position at the time of the tap: the row may have shifted since
+                    // it was bound, and it has none once its entry is gone from the list.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
+                    }
                 }
             });
         }
@@ -85,6 +91,41 @@
     }
 
     /**
+     * Compares the old and new strings for setItems. A row is its text and nothing else, so equal
+     * text means the same row with the same contents.
+     */
+    private static class TextDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        TextDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that already matched by text.
+            return true;
+        }
+    }
+
+    /**
      * Holds the text view and the clickable layout of one row.
      */
     public class TextViewHolder extends RecyclerView.ViewHolder {
